Large incoming ADPCM frames are lost today. The playback queue holds 10240 bytes, so a frame over 2560 bytes, which decodes to more than that, is dropped whole. A slightly smaller one wipes the bytes queued from the previous frame. Both happen silently, although inputs up to 20480 bytes are meant to be accepted.

A short write to the track is not noticed, so the rest of that block is never played. Stopping and starting again also plays bytes left over from the old session.

Every decoded byte should reach the track once, in order, whatever the frame size.

The decoder expands ADPCM fourfold into 16-bit PCM and pushes the result through a fixed ByteBuffer of CACHE_BUFFERLEN bytes, which is 4 * 2560 = 10240. decodeMediaFrame puts the whole decoded frame into that buffer in one call, flips it, plays 640-byte blocks while at least 640 bytes remain, and compacts. Because the drain loop runs until fewer than 640 bytes are left, the queue holds at most 639 bytes between calls. Almost all of its capacity is therefore free when a frame arrives, and it is still not enough for larger frames.

The overflow handling is where data goes missing. ByteBuffer.put with an array range throws BufferOverflowException when the range is longer than the free space, and it transfers nothing. The catch then calls clear, which throws away the leftover bytes of the previous frame, and retries the same put. If the decoded frame alone is longer than 10240 bytes, the retry throws again. That exception escapes to the outer catch in decodeMediaFrame, which prints a stack trace and returns. Nothing of that frame is played, and the leftover is already gone.

The length guard lets inputs of up to 20480 bytes through, and such an input decodes to 81920 bytes. Every input from 2561 to 20480 bytes is therefore accepted by the guard and then dropped by the queue. Smaller frames that only overflow because of the leftover lose up to 639 bytes, about 40 ms of audio, with no trace at all.

Here is the first example. A 3000-byte input with an empty queue decodes to 12000 bytes. Today the first put throws, clear runs, the second put throws, and nothing is written to the track or passed to the callback. With the new lines, the first piece takes the whole free space of 10240 bytes and plays sixteen blocks, and the queue is empty again. The second piece of 1760 bytes plays two more blocks and leaves 480 bytes queued, so all 11520 bytes that form whole blocks are played.

The second example is a 2500-byte input arriving with 600 bytes left over. It decodes to 10000 bytes, which does not fit beside the 600. Today clear drops the 600, fifteen blocks play and 400 bytes stay. With the new lines, a 9640-byte piece fills the queue to 10240 exactly and plays sixteen blocks. A final piece of 360 bytes stays queued, so all 10600 bytes are accounted for in order.

The obvious alternative is suggested by the file itself: the unused MAX_CACHEBUFFERLEN of 262144 hints at growing the queue. Reallocating or enlarging the buffer would work, but it keeps tens of kilobytes around for one rare large frame. It also still needs a policy for when even that limit is reached. Feeding the decoded data in pieces removes overflow entirely and changes no memory use, so I take that route and leave the constant where it is.

The piece size is the lesser of what is left of the frame and mAudioBuffer.remaining() in write mode. After each drain fewer than 640 bytes are queued, so the free space is always at least 9601 bytes and the loop always makes progress.

The part that used to follow the decode moves into a private queueAndPlay method, and the per-block write into playBlock. decodeMediaFrame now only validates, decodes and hands over. The BufferOverflowException import becomes unused and goes away.

One trap of the current code is that decodedBuf doubles as the block buffer. With piecewise feeding that would overwrite decoded bytes that have not been queued yet. queueAndPlay therefore allocates its own 640-byte block array once per call. This matches what the callback sees today: a fresh array per frame, reused for each block within it.

I also guard the drain with try/finally so that compact always runs. Today an exception thrown by the callback in the middle of the drain leaves the buffer flipped into read mode, and the next put lands in the wrong place. With piecewise feeding, a buffer left in read mode could also report zero free space and stall the loop. Restoring write mode in finally keeps the invariant the loop relies on. The exception still propagates to the outer catch exactly as it does now.

The write itself has a second hole. AudioTrack.write returns how many bytes it took, and the present loop ignores that value. A short write loses the tail of a block, and the callback still receives the full block. playBlock writes the remainder again until all 640 bytes are in. It stops on a zero or negative result, which is what a stopped or released track returns, so a write racing with stop cannot spin forever. As before, the callback still gets every block with tag 2 and the frame's timestamp whether or not the track accepted it, and a null track skips both the write and the callback.

Across sessions, stop releases the track and the codec but never touches mAudioBuffer. The service that owns this decoder calls stop followed by init to restart, so up to 639 stale bytes from the old stream are prepended to the new one. stop now clears the queue.

That clear needs a lock, because decodeMediaFrame may be in the middle of a drain on another thread. I add a dedicated mQueueLock that queueAndPlay holds for the whole queue operation, with the track monitor taken inside it for each write. stop takes the track monitor, releases it, and only then takes mQueueLock to clear. No thread ever holds the track monitor while waiting for the queue lock, so the two cannot deadlock. A callback that calls stop from inside queueAndPlay re-enters mQueueLock on the same thread, which Java monitors allow. initAudioDev stays as it is; it only runs when mInited is false, after stop has emptied the queue.

The comments that describe the old flow have to follow. The class header, the note on CACHE_BUFFERLEN and the note on mAudioBuffer now describe piecewise feeding and the cleared queue. The comment on the 20480 limit now says what that limit decodes to. The comment about decodedBuf being reused as the block buffer disappears with the code it described.

A test should push a 3000-byte frame through a stubbed codec and track. It should check that eighteen 640-byte writes happen and that 480 bytes stay queued. It should also check that a 600-byte leftover followed by a 10000-byte frame yields sixteen blocks, with the first block starting with the leftover bytes. A track stub that accepts 300 bytes per call should still receive each block in full. Finally, stop followed by init and one 160-byte input should produce exactly one block containing only the new data.

@@ -1,9 +1,11 @@
 /*
  * Decodes ADPCM audio in software and plays it as 8 kHz, mono, 16-bit PCM. init opens the
  * AudioTrack and codec once. Each decodeMediaFrame call expands the input fourfold through
- * AdpcmCodec, appends the result to a byte queue and writes the queue to the track in 640-byte
- * blocks, keeping any remainder for the next call. Each written block is also passed, tagged 2, to
- * an optional callback. stop releases the track and codec so that init can run again.
+ * AdpcmCodec, feeds the result into a byte queue piece by piece and writes the queue to the track
+ * in 640-byte blocks, keeping any remainder for the next call, so a frame is played in full even
+ * when its decoded size exceeds the queue. Each written block is also passed, tagged 2, to an
+ * optional callback. stop releases the track and codec and empties the queue so that init can run
+ * again without replaying bytes from the previous session.
  */
 package com.syrevio.imp;
 
@@ -15,7 +17,6 @@
 import com.syrevio.util.AdpcmCodec;
 import com.milelia.OriginDataCallback;
 
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class SoftAudioDecode implements AudioDecode {
@@ -60,16 +61,23 @@
 
     /**
      * The queue holds 4 * 2560 = 10240 bytes, i.e. sixteen 640-byte blocks, where each block is
-     * 320 samples or 40 ms at 8 kHz.
+     * 320 samples or 40 ms at 8 kHz. Between calls it holds fewer than one block; a decoded frame
+     * larger than its free space passes through it in pieces.
      */
     private static final int CACHE_BUFFERLEN = MAX_AUDIOBUF * 4;
     private static final int MAX_CACHEBUFFERLEN = 262144;
 
     /**
-     * The buffer stays in write mode between calls: decodeMediaFrame flips it for reading and
-     * compacts it back.
+     * The buffer stays in write mode between calls: queueAndPlay flips it for reading and
+     * compacts it back after every piece.
      */
     private ByteBuffer mAudioBuffer = ByteBuffer.allocate(CACHE_BUFFERLEN);
+
+    /**
+     * Guards mAudioBuffer. queueAndPlay takes the track monitor while holding it, and stop takes
+     * it only after releasing the track monitor, so the two locks cannot deadlock.
+     */
+    private final Object mQueueLock = new Object();
 
     private boolean mInited = false;
     private OriginDataCallback mediaOriginalData;
@@ -152,7 +160,8 @@
             if (presentationTimeUs == 0){
             presentationTimeUs = System.currentTimeMillis();
         }
-        // Inputs longer than 20480 bytes are ignored.
+        // Inputs longer than 20480 bytes are ignored. Anything up to that decodes to at most
+        // 81920 bytes, which the queue takes in pieces.
         if (length > 20480) {
             return;
         }
@@ -170,38 +179,77 @@
             Log.d(TAG, "failed to decode !");
             return;
         }
-        try {
-            mAudioBuffer.put(decodedBuf, 0, decodeLen);
-        }catch (BufferOverflowException e){
-            mAudioBuffer.clear();
-            mAudioBuffer.put(decodedBuf, 0, decodeLen);
-        }
-        mAudioBuffer.flip();
-        // decodedBuf is reused as the block buffer and is reallocated only when it is shorter than
-        // one block.
-        if (decodedBuf.length < ADPCM_DECODE_BYTE_SIZE) decodedBuf = new byte[ADPCM_DECODE_BYTE_SIZE];
-        // For example, 1000 queued bytes play one 640-byte block and keep 360 bytes for the next
-        // call.
-        while (mAudioBuffer.remaining() >= ADPCM_DECODE_BYTE_SIZE) {
-            mAudioBuffer.get(decodedBuf, 0, ADPCM_DECODE_BYTE_SIZE);
-            if (null != m_AudioTrack) {
-                // Writes lock the same monitor as stop, so the track cannot be stopped and
-                // released during a write.
-                synchronized(this) {
-                    m_AudioTrack.write(decodedBuf, 0, ADPCM_DECODE_BYTE_SIZE);
-                }
-                if (mediaOriginalData != null) {
-                    mediaOriginalData.getOriginDate(2, decodedBuf, ADPCM_DECODE_BYTE_SIZE, presentationTimeUs);
-                }
-            }
-        }
-        // compact moves the leftover bytes to the front and restores write mode for the next put.
-        mAudioBuffer.compact();
+        // The whole decoded frame is queued and every complete block is played; a frame larger
+        // than the queue's free space is fed in pieces instead of being dropped.
+        queueAndPlay(decodedBuf, decodeLen, presentationTimeUs);
 
         } catch (Exception e) {
 
             e.printStackTrace();
             Log.e("", "decodeMediaFrame");
+        }
+    }
+
+    /**
+     * Appends decoded PCM to the queue and plays every complete 640-byte block. Data that does not
+     * fit the free space is put in pieces: each piece at most fills the queue, whole blocks are
+     * drained after it and compact reopens the space, so nothing is cleared or dropped. Fewer than
+     * 640 bytes stay queued for the next call. All blocks of one call carry the same timestamp.
+     *
+     * @param pcm                decoded 16-bit PCM
+     * @param len                number of valid bytes in pcm
+     * @param presentationTimeUs timestamp passed to the callback with each block
+     */
+    private void queueAndPlay(byte[] pcm, int len, long presentationTimeUs) {
+        // pcm is still being read while blocks are played, so blocks go through their own buffer.
+        byte[] block = new byte[ADPCM_DECODE_BYTE_SIZE];
+        synchronized(mQueueLock) {
+            int offset = 0;
+            while (offset < len) {
+                // After each drain fewer than one block remains queued, so the free space is at
+                // least CACHE_BUFFERLEN - ADPCM_DECODE_BYTE_SIZE + 1 bytes and a piece is never empty.
+                int piece = Math.min(len - offset, mAudioBuffer.remaining());
+                mAudioBuffer.put(pcm, offset, piece);
+                offset += piece;
+                mAudioBuffer.flip();
+                try {
+                    // For example, 1000 queued bytes play one 640-byte block and keep 360 bytes.
+                    while (mAudioBuffer.remaining() >= ADPCM_DECODE_BYTE_SIZE) {
+                        mAudioBuffer.get(block, 0, ADPCM_DECODE_BYTE_SIZE);
+                        playBlock(block, presentationTimeUs);
+                    }
+                } finally {
+                    // compact moves the leftover bytes to the front and restores write mode, even
+                    // when the callback throws in the middle of the drain.
+                    mAudioBuffer.compact();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one block to the track and hands it, tagged 2, to the callback. AudioTrack.write may
+     * accept fewer bytes than offered, so the rest is written again until the block is complete;
+     * a zero or negative result, as a stopped or released track gives, ends the attempt.
+     */
+    private void playBlock(byte[] block, long presentationTimeUs) {
+        if (null == m_AudioTrack) {
+            return;
+        }
+        // Writes lock the same monitor as stop, so the track cannot be stopped and released
+        // during a write.
+        synchronized(this) {
+            int offset = 0;
+            while (offset < ADPCM_DECODE_BYTE_SIZE) {
+                int written = m_AudioTrack.write(block, offset, ADPCM_DECODE_BYTE_SIZE - offset);
+                if (written <= 0) {
+                    break;
+                }
+                offset += written;
+            }
+        }
+        if (mediaOriginalData != null) {
+            mediaOriginalData.getOriginDate(2, block, ADPCM_DECODE_BYTE_SIZE, presentationTimeUs);
         }
     }
 
@@ -216,6 +264,12 @@
             }
             // Releases the codec; with mInited false, a later init builds a new track.
             AdpcmCodec.deInit();
+            // Leftover bytes belong to the stopped session, so a later init starts from an empty
+            // queue. The queue lock is taken only after the track monitor is released, so a
+            // running decodeMediaFrame call finishes first and the lock order is never reversed.
+            synchronized(mQueueLock) {
+                mAudioBuffer.clear();
+            }
             mInited = false;
         }
     }
